TcfConsent.parse accepts TC strings whose vendor list contradicts itself. When vendors are range encoded, an entry for vendor 0, an entry above the string's own highest vendor id, or a range whose end lies before its start is taken at face value or silently passed over, so callers get a consent set that the string never validly expressed. A string of only dots fails with an array index error instead of the IllegalArgumentException used for other bad input. Such strings should be refused as a whole with IllegalArgumentException. Valid strings must give the same consents as today.

The vendor part of the core segment opens with maxVendorId, the highest vendor id the section covers, and then takes one of two forms. In the bit field form the loop runs from 1 to maxVendorId, so it can only yield ids the section allows. In the range form the code reads a number of entries, each with a start and an optional end, and adds every id in between to vendorConsent. Nothing compares those ids with maxVendorId, with 1 or with each other. The same value bounds one form and is ignored in the other.

Three kinds of bad entry get through. A start of 0 puts 0 into the set, although no vendor has that id. An id above maxVendorId is added as if it were covered. A range with its end below its start makes the inner loop run zero times, so the entry vanishes without a sign. The first two invent consent and the third loses something the string tried to say.

This matters because callers draw conclusions from the set. Some ask whether both vendorConsent and purposesConsent are empty, and one asks whether vendor 793 is contained. Take a string with maxVendorId 10 and a single entry, not a range, for 793. Today the result holds 793 and that question is answered with yes. With the check in place, parse throws an IllegalArgumentException saying that vendor 793 is above the highest vendor id 10.

A second example is maxVendorId 10 with one range from 7 to 2. Today the loop starts at 7, finds that 7 is not at most 2, and the vendor set stays empty, which looks exactly like a user who agreed to no vendor. Under the new check the message says that vendor range 7-2 runs backwards. A range from 2 to 7 with the same maximum still yields 2, 3, 4, 5, 6 and 7.

I prefer refusing the whole string to dropping or clamping the bad entry. Swapping the ends of a backwards range or cutting it at maxVendorId would be a guess about what the user agreed to, and a guess is the wrong thing to return for consent. The method already throws for a string whose version isn't 2, so throwing fits its contract. Since the TcfConsent being filled is local to parse, an exception in a late entry leaves no half-filled object with anybody.

The dots case has a different cause. split without a limit drops trailing empty strings, so for "." it returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. With a limit of 2 the array always has a first element, here the empty string, which decodes to no bytes. Reading the version then has nothing to read and should fail the way any string that is too short does. For a string with real segments, the first element is the same under both calls, so the core that gets decoded doesn't change.

I move the range reading into its own method, readVendorRanges, and the three comparisons into checkVendorRange, because parse is already long and nested and the checks would push it deeper. The check sits before the inner loop, so no id of a bad entry is added. For a single entry end equals start, so the backwards test can't fire and the other two cover it. The boundaries stay open to valid data: start 1 and end equal to maxVendorId both pass. Overlapping entries are still fine, since the set absorbs duplicates, and zero entries still mean no vendors.

The visible effect for callers is an exception where a result used to come back. TcfConsentParser turns any failure into null, and SDKUtils treats null as not refused, so a string with no purposes and only a backwards range moves there from refused to not refused. That is how every other unreadable string is already handled, and I don't want a separate rule for this one. UtilsCmp calls parse directly; it can already meet an exception from a malformed string, but whether it catches it still has to be checked.

Tests should pin each refusal with IllegalArgumentException: a start of 0, an id one above maxVendorId, a backwards range, and ".". Next to them belong the accepted edges, a range from 1 to exactly maxVendorId and an entry list of length zero. The existing range encoded case for vendors 2 and 7 should keep passing, provided its helper writes a maximum of at least 7, which it probably does. The Javadoc should name the exception and the new reasons for it, so that callers know what to expect.

@@ -17,15 +17,22 @@
         return purposesConsent;
     }
 
+    /**
+     * The ids of the vendors agreed to, each between 1 and the highest id that the string covers.
+     */
     public Set<Integer> getVendorConsent() {
         return vendorConsent;
     }
 
     /**
-     * Decodes the core segment (the part before the first '.'); throws on a string that isn't one.
+     * Decodes the core segment (the part before the first '.').
+     *
+     * @throws IllegalArgumentException if the string isn't a TCF v2 string, or if its vendor ranges
+     *     run backwards or name vendors outside of the ids that the string covers
      */
     public static TcfConsent parse(String tcString) {
-        String core = tcString.split("\\.")[0];
+        // with a limit, split keeps empty segments, so there is a first one even for "."
+        String core = tcString.split("\\.", 2)[0];
         Bits bits = new Bits(Base64.decode(core, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
         if (bits.read(6) != 2) {
             throw new IllegalArgumentException("Not a TCF v2 string");
@@ -49,17 +56,39 @@
                 }
             }
         } else {
-            int entries = bits.read(12);
-            for (int i = 0; i < entries; i++) {
-                boolean isRange = bits.read(1) == 1;
-                int start = bits.read(16);
-                int end = isRange ? bits.read(16) : start;
-                for (int vendor = start; vendor <= end; vendor++) {
-                    consent.vendorConsent.add(vendor);
-                }
+            readVendorRanges(bits, maxVendorId, consent.vendorConsent);
+        }
+        return consent;
+    }
+
+    /**
+     * Reads the range encoded form of the vendor section: a number of entries, each of them a
+     * single vendor or a range of vendors with both ends included.
+     */
+    private static void readVendorRanges(Bits bits, int maxVendorId, Set<Integer> vendors) {
+        int entries = bits.read(12);
+        for (int i = 0; i < entries; i++) {
+            boolean isRange = bits.read(1) == 1;
+            int start = bits.read(16);
+            int end = isRange ? bits.read(16) : start;
+            checkVendorRange(start, end, maxVendorId);
+            for (int vendor = start; vendor <= end; vendor++) {
+                vendors.add(vendor);
             }
         }
-        return consent;
+    }
+
+    private static void checkVendorRange(int start, int end, int maxVendorId) {
+        if (start < 1) {
+            throw new IllegalArgumentException("Vendor " + start + " is below the lowest vendor id 1");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Vendor range " + start + "-" + end + " runs backwards");
+        }
+        if (end > maxVendorId) {
+            throw new IllegalArgumentException(
+                    "Vendor " + end + " is above the highest vendor id " + maxVendorId);
+        }
     }
 
     private static final class Bits {
